Changes made through the settings switches leave no trace at all. When a setting does not seem to stick, there is no way to tell which preference key a switch wrote to, what value that key held before, or whether the running settings object was updated too. The single-tap switch updates only the preference, and the long-press key ends in a space, so both are easy to misread. Any unrecognised action code silently overwrites the scroll setting. Each save should be logged clearly, and a misrouted code should produce a warning. Stored values must stay exactly as they are today.

Each listener holds an action code and a reference to the settings activity. On every check change it takes the switch in its branch of the switch statement, opens an editor on activity.prefs, puts a boolean under a fixed key, calls apply, and in most branches copies the value into a field of activity.settings. Nothing in this path reports anything. Code 2 writes only "key single tap" and does not touch the settings object. Code 6 also shows or hides the auto-hide row. The default branch takes every code the other cases do not match and writes "key scroll" into scrollEnabled.

This makes three kinds of trouble hard to spot. First, the keys are plain string literals, and one of them, "key double tap ", ends with a space that is easy to miss. If the code that reads this value uses a slightly different string, the switch looks like it saves but the value never comes back. Nothing here shows which key was written. Second, code 2 differs from its neighbours by leaving activity.settings alone. Someone tracing why a change does not take effect until the screen reloads would want the log to say so. Third, the default branch silently swallows wrong codes. The activity wires the scroll switch with code 9 and the other switches with 0 through 8, so today only 9 should reach the default. A future switch wired with, say, 10 would quietly overwrite the scroll preference instead of failing.

The wanted diagnostics therefore rest on this class's own job: for each save, record the action code, the exact key, the value it held before, the new value, and whether the settings object was updated. A separate warning covers any code other than 9 that reaches the fallback. I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I add a short tag constant, and a SCROLL_ACTION constant of 9 so the fallback check does not carry a bare number.

The "before" value needs care. apply writes to disk in the background, but it updates the in-memory map of SharedPreferences at once. Reading the key after apply would therefore already show the new value. The earlier value has to be read before the editor is committed. I give each case a local key variable that holds the same literal it passes today. That variable feeds a small storedValue helper before the write and the logSaved helper after it. Keeping the literal in one local per case, instead of typing it twice, removes any chance that the logged key and the written key drift apart. This matters most for the key with the trailing space. The comment about that key moves onto its declaration and stays true.

storedValue returns "unset" when the key is absent, which is the normal case on first use. Otherwise it returns the boolean as text. If some older code ever stored a different type under one of these keys, getBoolean would throw ClassCastException. A diagnostic helper must not crash the settings screen, so I catch that exception and report the raw value from getAll instead. The putBoolean that follows overwrites the value as it does today. The log line quotes the key, so a trailing space shows up as a gap before the closing quote.

I considered warning in the constructor when the code is out of range. That would fire once per listener even if the switch is never touched, and it would duplicate the check in the default branch. The warning belongs where the wrong write actually happens. So the default branch tests action against SCROLL_ACTION and calls Log.w before doing exactly what it does now. The comment above the default branch is updated to say so.

Here is an example with the lock-screen switch turned on while the stored value is false. Today the code writes true under "key lock screen", sets lockScreenEnabled, and logs nothing. With the new lines the debug log reads: action 0 saved "key lock screen" false -> true, settings updated. Turning on the long-press switch on a fresh install now logs: action 7 saved "key double tap " unset -> true, settings updated. The stray space inside the quotes is plain to see. For the single-tap switch, the line ends with "preference only" instead, which matches what that branch does.

Now a misrouted code. A listener built with code 12 falls into the default today and writes the new value under "key scroll" without a word. With the change it first warns "Unknown switch action 12 saved as the scroll setting". It then performs the same write and logs the usual debug line for "key scroll". Code 9 produces only the debug line.

The auto-hide branch also changes the layout, so I add a debug line there saying whether the row was shown or hidden. That line sits next to the existing setVisibility calls and does not change their order. The write to "key auto hide" and the update to autoHideEnabled follow as before.

The behaviour callers rely on stays the same. Every case writes the same key with the same value and still uses apply, and the same settings fields are assigned. The new reads happen before the edit and only read. The public fields action and activity and the constructor signature are untouched, so the ten listeners the activity creates with codes 0 to 9 build and behave exactly as now. The extra cost per toggle is two in-memory map lookups and a string concatenation, which is negligible next to a user tap.

A test with a fake or in-memory SharedPreferences should pin down several things. Each code must still write its exact key, including the trailing space for code 7. The "before" text must show the value held prior to the toggle, not the new one, which confirms the read happens ahead of apply. Code 2 must leave activity.settings unchanged and log "preference only". An out-of-range code must emit the warning and still write "key scroll". Code 9 must not warn. A key holding a string must not make the listener throw.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,9 +18,38 @@
     public final int action;
     public final CyteLixSettingsActivity activity;
 
+    private static final String TAG = "PreferenceSwitch";
+
+    /** The code the scroll switch is wired with; any other code reaching the default is a mistake. */
+    private static final int SCROLL_ACTION = 9;
+
     public PreferenceSwitchListener(CyteLixSettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Describes what the preferences hold under key right now. Call it before the write, because
+     * apply updates the in-memory values at once.
+     */
+    private String storedValue(String key) {
+        if (!activity.prefs.contains(key)) {
+            return "unset";
+        }
+        try {
+            return String.valueOf(activity.prefs.getBoolean(key, false));
+        } catch (ClassCastException e) {
+            return "non-boolean " + activity.prefs.getAll().get(key);
+        }
+    }
+
+    /**
+     * Records which key a switch change went to, what it held before, and whether
+     * activity.settings was updated too. The key is quoted so a stray space in it shows.
+     */
+    private void logSaved(String key, String before, boolean isChecked, boolean mirrored) {
+        Log.d(TAG, "action " + action + " saved \"" + key + "\" " + before + " -> " + isChecked
+                + (mirrored ? ", settings updated" : ", preference only"));
     }
 
     /**
@@ -29,47 +59,65 @@
     @Override public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
         switch (action) {
             case 0: {
+                String key = "key lock screen";
+                String before = storedValue(key);
                 // apply queues the write in the background, so rapid toggles do not block the UI
                 // thread.
                 SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("key lock screen", isChecked);
+                editor.putBoolean(key, isChecked);
                 editor.apply();
                 activity.settings.lockScreenEnabled = isChecked;
+                logSaved(key, before, isChecked, true);
                 break;
             }
             case 1: {
+                String key = "key swipe status";
+                String before = storedValue(key);
                 SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("key swipe status", isChecked);
+                editor.putBoolean(key, isChecked);
                 editor.apply();
                 activity.settings.swipeStatusEnabled = isChecked;
+                logSaved(key, before, isChecked, true);
                 break;
             }
             case 2: {
+                String key = "key single tap";
+                String before = storedValue(key);
                 SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("key single tap", isChecked);
+                editor.putBoolean(key, isChecked);
                 editor.apply();
+                logSaved(key, before, isChecked, false);
                 break;
             }
             case 3: {
+                String key = "key hide dynamic bar";
+                String before = storedValue(key);
                 SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("key hide dynamic bar", isChecked);
+                editor.putBoolean(key, isChecked);
                 editor.apply();
                 activity.settings.hideCyteLix = isChecked;
+                logSaved(key, before, isChecked, true);
                 break;
             }
             case 4: {
+                String key = "hide in landscape";
+                String before = storedValue(key);
                 SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("hide in landscape", isChecked);
+                editor.putBoolean(key, isChecked);
                 editor.apply();
                 activity.settings.hideInLandscape = isChecked;
+                logSaved(key, before, isChecked, true);
                 break;
             }
             case 5: {
+                String key = "key dismiss";
+                String before = storedValue(key);
                 SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("key dismiss", isChecked);
+                editor.putBoolean(key, isChecked);
                 editor.apply();
 
                 activity.settings.dismissEnabled = isChecked;
+                logSaved(key, before, isChecked, true);
                 break;
             }
             case 6: {
@@ -79,39 +127,56 @@
                 }else{
                     activity.binding.autoHideRow.setVisibility(View.GONE);
                 }
+                Log.d(TAG, "auto hide row " + (isChecked ? "shown" : "hidden"));
 
+                String key = "key auto hide";
+                String before = storedValue(key);
                 SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("key auto hide", isChecked);
+                editor.putBoolean(key, isChecked);
                 editor.apply();
 
                 activity.settings.autoHideEnabled = isChecked;
+                logSaved(key, before, isChecked, true);
                 break;
             }
             case 7: {
-                SharedPreferences.Editor editor = activity.prefs.edit();
                 // The key string, trailing space included, must match exactly wherever this value
                 // is read; it feeds longPressEnabled.
-                editor.putBoolean("key double tap ", isChecked);
+                String key = "key double tap ";
+                String before = storedValue(key);
+                SharedPreferences.Editor editor = activity.prefs.edit();
+                editor.putBoolean(key, isChecked);
                 editor.apply();
 
                 activity.settings.longPressEnabled = isChecked;
+                logSaved(key, before, isChecked, true);
                 break;
             }
             case 8: {
+                String key = "key app notifications";
+                String before = storedValue(key);
                 SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("key app notifications", isChecked);
+                editor.putBoolean(key, isChecked);
                 editor.apply();
 
                 activity.settings.appNotificationsEnabled = isChecked;
+                logSaved(key, before, isChecked, true);
                 break;
             }
-            // Any code not matched above lands here, so an unknown code writes the scroll setting.
+            // Any code not matched above lands here, so an unknown code writes the scroll setting;
+            // any code other than SCROLL_ACTION logs a warning first.
             default: {
+                if (action != SCROLL_ACTION) {
+                    Log.w(TAG, "Unknown switch action " + action + " saved as the scroll setting");
+                }
+                String key = "key scroll";
+                String before = storedValue(key);
                 SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putBoolean("key scroll", isChecked);
+                editor.putBoolean(key, isChecked);
                 editor.apply();
 
                 activity.settings.scrollEnabled = isChecked;
+                logSaved(key, before, isChecked, true);
             }
         }
     }
